Calling resize on a book cover scales only part of it. The gap between the label and the forward arrow disappears, and the title margins and strip padding stay at their old size. The whole cover should keep its proportions at any density.

Today resize rescales the texts, the title's horizontal padding and the arrow, and its own comment admits that the title margins and the strip padding keep their initView values. The arrow has a separate problem: it receives brand new LinearLayout params built from the size alone. Fresh params carry no margins, so whatever start margin the arrow had is thrown away, and the label and arrow end up touching. That happens even at density 1.0, where a resize should change nothing visible.

With density 2.0 the present lines give a 28sp title and a 20dp arrow with a 0dp gap, while the strip padding and title margins stay as built at 1.0. Afterwards the same call gives a 4dp gap, strip padding of 16dp at the sides and 10dp at top and bottom, and 23dp title margins. At 0.5 those become 1dp, 4dp, 2.5dp and 5.75dp, before conversion to pixels. The base figures of 2, 8, 5 and 11.5 have to match what initView uses, so that a resize to 1.0 reproduces the freshly built cover.

Running initView again with the new density is tempting, but it creates the child views and adds them, so a second call would stack duplicates on the cover. I prefer to update the existing views. For the title I take its current params and change only the two margins, because new params would lose the constraints that position it. Assigning them back asks for a fresh layout pass. The cast to margin params is safe because a ConstraintLayout child holds params of that family.

Both comments that list what resize covers need to follow. The signature stays the same, and the book adapter only calls initData on its cover, so it is unaffected. A test should compare a new cover with one resized to 1.0, then check the gap, padding and margins at 2.0, and finally resize back to 1.0 to show that values derive from the density given and do not accumulate.

@@ -3,7 +3,8 @@
  * rounded strip near the bottom holding a grade/term label and a forward arrow. Every constructor
  * runs initView at density 1.0, which creates the lateinit views and adds them as children, so
  * initData and resize can be called right after construction. initData only sets the two texts,
- * while resize rescales text sizes, the title padding and the arrow for a new density factor.
+ * while resize rescales text sizes, the title padding and margins, the strip padding and the
+ * arrow with its start margin for a new density factor.
  * Companion helpers turn grade and term codes into display strings.
  */
 package com.dralatro.general.widget
@@ -148,9 +149,9 @@
         }
 
         /**
-         * Rescales the text sizes, the title's horizontal padding and the arrow size for a new
-         * density, while the title margins and the strip padding keep their initView values. For
-         * example, density 1.5 gives a 21sp title, a 13.5sp label and a 15dp arrow.
+         * Rescales the text sizes, the title's horizontal padding and margins, the strip padding
+         * and the arrow with its start margin for a new density. For example, density 1.5 gives a
+         * 21sp title, a 13.5sp label and a 15dp arrow with a 3dp gap before it.
          */
         fun resize(density : Float) {
             tvBookEdition.textSize = 14 * density
@@ -163,7 +164,19 @@
             // New LinearLayout params replace the arrow's previous ones, which matches the
             // LinearLayout that holds the arrow.
             val params = LinearLayout.LayoutParams(size, size)
+            params.marginStart = DensityUtil.dpToPx(2 * density)
             ivForward.layoutParams = params
+
+            val horizontal = DensityUtil.dpToPx(8 * density)
+            val vertical = DensityUtil.dpToPx(5 * density)
+            llBookInfo.setPadding(horizontal, vertical, horizontal, vertical)
+
+            // The title keeps its own params, so its constraints and vertical bias are preserved.
+            val titleParams = tvBookEdition.layoutParams as ViewGroup.MarginLayoutParams
+            val margin = DensityUtil.dpToPx(11.5f * density)
+            titleParams.marginStart = margin
+            titleParams.marginEnd = margin
+            tvBookEdition.layoutParams = titleParams
         }
 
         companion object {
